The loading bar's progress band can never pass 40 percent. Any value above 40 given to setProgress is cut to 40, and the gradient is held at the same limit. That suits the reader menu, but other screens pass real percentages, for example energy levels up to 100, and then most of the range looks the same. Callers need a way to raise or lower this cap for each view. The default must stay at 40 so nothing changes for anyone who does not opt in. Changing the cap after a value is set should redraw the band for that value, so callers do not have to call setProgress again.

Today setProgress stores the value, cuts anything over 40 down to 40 and then works out progressX as viewHeight / 2 plus the span up to rightEdge, divided by 100 and multiplied by the stored value. drawProgressBackground builds a LinearGradient whose middle stop is progress / 100f, with its own second clamp at 0.4f. So the 40 percent limit is written twice: once as an int in setProgress and once as a float fraction in the gradient. Both are literals with no way to change them.

The effect is easy to see with numbers at density 1, where viewHeight / 2 is 15 and rightEdge is 121. A call of setProgress(75) stores 40 and gives a progressX of 15 + 106 / 100 × 40 = 57.4 px. The gradient's solid part ends at 0.4 of the gradient span, about 48.4 px. A call of setProgress(40) gives exactly the same picture. The energy dialog works out power / 36000 × 100 and sends values up to 100, so every level from 40 percent up draws the same bar.

What I want is a settable cap, per view, that defaults to 40. A caller that never touches it must get exactly today's pixels. I add a constant for the default, an int field holding the current cap, and a public setter with a getter. Callers must call the setter by name, so the task names the behaviour but not the method.

One subtle point decides how the value is stored. setProgress writes the cut-down value back into progress, so the original request is lost. If a caller sets 75 and then raises the cap to 100, the view would still only know 40, and the caller would have to send 75 again. That is exactly the ordering trap the task rules out. So I keep the unclamped request in its own field. A small private helper then derives progress and progressX from the request and the cap, and both setProgress and the new setter go through that helper. progress stays the drawn value, which is what drawProgressBackground reads, so the gradient code needs only its clamp changed.

Could the cap be read from XML like the two gradient colours? It could, but that needs a new styleable attribute declared in the module's resources. The code and its callers both create and configure this view in code: the player and the dialog call setProgress on an inflated instance, and the test builds one with new. A setter covers them all without touching resources, so I leave the attribute out.

In the gradient I replace the fixed 0.4f with maxProgress / 100f. I keep the same shape of expression: the fraction is cut at the upper bound only. A negative progress still passes straight through, as it does today, because this change is about the cap and nothing else. In practice the upper cut is now redundant, since progress can no longer exceed maxProgress. I keep it anyway because it matches the old double guard, and it would still hold if progress were ever assigned another way.

The setter clamps its argument to 0..100. Above 100 makes no sense: progressX would pass rightEdge and run into the end cap, and the gradient stop would go beyond 1, which LinearGradient does not accept. Below 0 would move progressX left of the rounded end. At exactly 100 the middle stop becomes 1, equal to the last stop. That forms a hard edge, so the band is solid mainColor right up to rightEdge, which is the intended look for a full bar.

Next, the dots at a high cap. With the cap at 100 and progress 100, progressX equals rightEdge. In forward mode a dot respawns at progressX + radius + 5. That is right of the limit rightEdge − radius − 5, so the next step clamps it back to the limit, and the tick after that respawns it again. drawPoints hides forward dots whose x is below progressX + radius + 5, so these dots are drawn only on the ticks where they have just respawned, past rightEdge. Reverse mode mirrors this: the clamp lands past the right limit, where drawPoints hides dots above rightEdge − radius − 5, and the respawn at the limit is drawn. So a full band shows dots flickering at and past rightEdge. Nothing throws, and the lists stay at 20 entries.

Changing the cap while the animation runs is also safe. The helper only moves progressX and posts a redraw, just as setProgress already does mid-animation. Dots behind the new edge are hidden by the existing drawPoints checks. In reverse mode they reach the new left limit, are clamped to it, and respawn on the next tick.

One lifecycle detail stays as it is. onFinishInflate resets progressX to viewHeight / 2 without looking at progress. A setProgress call before inflation finishes was already lost that way, and a setMaxProgress call before it would be lost the same way. I leave that alone, because callers only configure the view after findViewById. I also keep the requested progress at its default of 0, so before any call the helper's result matches onFinishInflate's value of viewHeight / 2.

Comments need mending where they become false. The comment in the gradient code says "(at most 0.4)"; it should say the fraction is capped by the settable limit, which is 0.4 by default. The progressX field comment gains a note that it moves right with progress up to the cap. The old setProgress comments ("最大只会到达40%", "max 0.4") move into the helper and are reworded around the cap. The example there, 40 at density 1 giving 57.4 px, is still right for the default, so I keep it. The top-of-file description gains a mention that the band is capped by a settable limit. Then a reader of the header is not surprised that the band never fills the whole bar.

Here is a worked example with the new lines at density 1. Under the default, setProgress(75) stores 75 as requested and 40 as progress, giving progressX 57.4 and a stop of 0.4, the same as today. After setMaxProgress(100), the same request gives progress 75 and progressX 15 + 1.06 × 75 = 94.5 px, and the gradient is solid up to 0.75 of its span, about 90.75 px. Lowering the cap to 20 then gives progress 20 and progressX 36.2, with no further setProgress call.

Nothing else a caller relies on changes. setProgress keeps its signature and, under the default cap, its result. stopAnimations, startAnimation and applyTheme do not touch progress. setTime and the colours are independent of it. The new getter returns the clamped cap, so a caller can read back what was actually applied.

A test should pin several things down. First, the default: after setProgress(75) the drawn progress behaves as 40, which can be read back through the band position or through a package-visible check. Second, setMaxProgress(100) after setProgress(75) shows 75 without a new call. Third, out-of-range caps clamp, so setMaxProgress(150) reports 100 and setMaxProgress(-5) reports 0. Fourth, starting and stopping the loading afterwards still works, matching the existing start-then-stop test.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size pill-shaped loading bar: a gradient progress band on the left, a solid end
- * cap on the right, a small book icon whose pages flip in a loop, dots drifting between the
+ * cap on the right (the band's fill is capped at a settable percentage, 40 by default), a small
+ * book icon whose pages flip in a loop, dots drifting between the
  * progress edge and the book, and an optional time label. startLoading resets state, places the
  * dots and starts two independent loops: a chain of three page animators, each starting the next
  * from its end listener while animating is true, and an endless tick animator that moves the dots.
@@ -43,6 +44,11 @@
  */
 public class ReadBookView extends View {
 	/**
+	 * Progress cap, in percent, used until a caller sets another with setMaxProgress.
+	 */
+	public static final int DEFAULT_MAX_PROGRESS = 40;
+
+	/**
 	 * Stroke/progress color and fill/end color; startLoading and showIdleState overwrite the
 	 * values read from XML.
 	 */
@@ -101,7 +107,7 @@
 	private AnimType animType;
 	/**
 	 * The x position where the progress fill ends and the points start. It begins at
-	 * viewHeight / 2.
+	 * viewHeight / 2 and moves right with the progress, up to the cap set by setMaxProgress.
 	 */
 	private Float progressX;
 
@@ -114,7 +120,19 @@
 	private float[] pointSpeeds;
 	private float[] pointWobbles;
 	private ValueAnimator pointAnimator;
+	/**
+	 * The progress actually drawn: the last requested value limited to maxProgress.
+	 */
 	private int progress;
+	/**
+	 * The value last passed to setProgress, kept unclamped so a later change of the cap can show
+	 * more or less of it without another setProgress call.
+	 */
+	private int requestedProgress;
+	/**
+	 * Highest progress, in percent, the band may show; always within 0..100.
+	 */
+	private int maxProgress = DEFAULT_MAX_PROGRESS;
 	/**
 	 * Vertical limits of the dot band, equal to the book's top and bottom edges (7 and 23 px at
 	 * density 1).
@@ -442,11 +460,17 @@
 		paint.setColor(Color.BLUE);
 		paint.setStyle(Paint.Style.FILL);
 		// Spans x 0 to the same x as rightEdge at the measured width: solid mainColor up to the
-		// progress fraction (at most 0.4), then fading to endColor. E.g. progress 25 at density 1:
-		// solid to 0.25 × 121, about 30 px.
+		// progress fraction (at most maxProgress / 100, 0.4 by default), then fading to endColor.
+		// E.g. progress 25 at density 1: solid to 0.25 × 121, about 30 px. A cap of 100 puts the
+		// middle stop on the last one, so a full band is solid up to rightEdge.
+		float solidFraction = progress / 100f;
+		float maxFraction = maxProgress / 100f;
+		if (solidFraction > maxFraction) {
+			solidFraction = maxFraction;
+		}
 		LinearGradient linearGradient = new LinearGradient(0, getHeight() / 2, getWidth() - (17 * density + bookHalfWidth * 2), getHeight() / 2,
 				new int[]{mainColor, mainColor, endColor},
-				new float[]{0, (progress / 100f > 0.4f) ? 0.4f : progress / 100f, 1},
+				new float[]{0, solidFraction, 1},
 				Shader.TileMode.CLAMP
 		);
 		paint.setShader(linearGradient);
@@ -780,13 +804,37 @@
 	private boolean animating = false;
 
 	public void setProgress(int progress) {
-		this.progress = progress;
-		//最大只会到达40%
-		if (this.progress > 40) {
-			this.progress = 40;
-		}///max 0.4
-		// Maps 0..40 onto the band from viewHeight / 2 toward rightEdge; e.g. 40 at density 1: 15
-		// + (121 − 15) / 100 × 40 = 57.4 px.
+		this.requestedProgress = progress;
+		applyProgress();
+	}
+
+	/**
+	 * Sets the highest progress, in percent, the band may show. Values are clamped to 0..100; the
+	 * default is {@link #DEFAULT_MAX_PROGRESS}. The last value given to setProgress is shown again
+	 * under the new cap.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress < 0) {
+			maxProgress = 0;
+		} else if (maxProgress > 100) {
+			maxProgress = 100;
+		}
+		this.maxProgress = maxProgress;
+		applyProgress();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	private void applyProgress() {
+		this.progress = requestedProgress;
+		// The band only reaches the cap, 40% unless setMaxProgress changed it.
+		if (this.progress > maxProgress) {
+			this.progress = maxProgress;
+		}
+		// Maps 0..maxProgress onto the band from viewHeight / 2 toward rightEdge; e.g. 40 at
+		// density 1: 15 + (121 − 15) / 100 × 40 = 57.4 px.
 		progressX = viewHeight / 2 + (rightEdge - viewHeight / 2) / 100 * this.progress;
 		postInvalidate();
 	}
